The interview history screen can grow long, and there is no useful way to narrow it. The adapter's inherited filter matches records by their string form, which for the history model is probably not meaningful. Even if that filter did narrow the list, rows would still be bound from the full, unfiltered array, so the wrong interview would appear at a given position. Users should be able to type part of a title, description or interview id and see only the matching interviews. Clearing the query should bring every record back.

Today the adapter keeps the array it is given in `interviews` and passes the same array to the ArrayAdapter constructor. The header comment says so openly: one array backs both the superclass and the indexed lookups. `getView` reads `this.interviews[position]` directly for every field. That holds only while the superclass's idea of position and the adapter's own array agree.

They stop agreeing as soon as anyone uses the filter ArrayAdapter provides. That filter copies the objects into its own list and keeps those whose lowercased `toString()`, or any space-separated word of it, starts with the query. The result goes into the superclass's internal list. `getCount` and `getItem` come from that list, while `getView` keeps indexing the untouched original array. The history model probably does not override `toString`, so in practice nothing matches. If it did, the list would show the right number of rows filled with the wrong interviews.

What I want is a filter that understands this model. It should check the fields a user would actually search: the title, the short description and the temporary id, which is shown on screen as "Interview Id: ...". Matching should ignore case and trim surrounding whitespace from the query. It should be a substring match rather than a prefix match, because people remember a word from the middle of a title. An empty or null query should restore the full list.

One option is to keep the inherited filter and give the model a `toString` that joins those fields. That would reach into the model, which lives outside this file. The model is probably also used elsewhere, so changing its string form has effects I cannot bound. It would also keep prefix-only matching, and it would still leave `getView` reading the wrong array. So the filtering belongs here.

The cleanest shape is to keep `interviews` as the complete, never-modified source and add a second array, `visibleInterviews`. It starts as the same array and is replaced by each filter result. `getCount` returns its length and `getItem` returns its element. `getFilter` returns a single lazily created filter instance, because the platform expects the same filter object on each call so that queued filter requests replace each other properly. `getView` then reads its record through `getItem(position)` instead of indexing `interviews`. Position, count and bound data all come from one place, whatever the filter state. The superclass's internal list is no longer consulted for count or items. I do not touch it, since callers construct the adapter exactly as before.

The filter's `performFiltering` runs on a worker thread. It only reads `interviews`, which is assigned once in the constructor and never written afterwards, so reading it there is safe. It builds an `ArrayList` of matches and converts it to an array. `publishResults` runs on the main thread and swaps `visibleInterviews`. It then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, following the usual convention for filtered adapters. The field is only ever written on the main thread, where `getView` and `getCount` also run, so no extra synchronisation is needed.

`getView` dereferences the title and temporary id without null checks, and a comment records that. I leave that binding behaviour unchanged, because a null title still cannot be displayed sensibly. The filter is different. It touches every record on every keystroke, including fields that `getView` only passes to `setText`, such as the short description. Its matching helper therefore treats a null field as "no match" instead of throwing. Searching should never be the thing that crashes the screen. The description getter is probably typed as a String, like the title; that still has to be checked against the model. I reuse the existing comments in `getView` unchanged. I also rewrite the header comment, which would otherwise claim that one array backs every lookup.

Take two records as an example. The first has title "Java Developer" and temporary id "42". The second has title "Android Engineer" and temporary id "7". Under the present code, filtering with " java " goes to the inherited filter. Whatever it keeps, row 0 is bound from `interviews[0]`, so the displayed rows do not follow the query. Under the new code the query becomes "java" and only the first record matches. `getCount` returns 1 and `getView(0, ...)` binds "Java Developer" with "Interview Id: 42". A query of "4" also keeps only the first record, through its id, because "Android Engineer" and "7" do not contain "4". A query of "engineer" keeps only the second, which now sits at position 0. An empty query sets `visibleInterviews` back to the original array, and both rows return in their original order.

The case folding uses `Locale.getDefault()` for both the query and the fields, so the two sides are folded the same way for the user's language. Matching keeps the original order of `interviews`, so the filtered list reads as a subsequence of the full one rather than being reordered. Records are never copied or changed; the visible array holds the same objects.

New imports are needed: `Filter` from the widget package, plus `ArrayList`, `List` and `Locale` from the standard library. Nothing outside this file has to change. The activity still constructs the adapter with the same three arguments and gets the full list until it chooses to call `getFilter().filter(...)`.

A test should pin down several things. An empty or whitespace-only query yields every record. Matching is case-insensitive and works on a substring of the title, the description and the temporary id. A record with a null description is skipped rather than causing a failure. After filtering, `getItem(0)` and the row bound at position 0 are the same record. Clearing the query afterwards restores the original count and order.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of interview history records to list rows using the view holder pattern. getView
  * inflates a row only when the list passes no recycled view, caches its six TextViews in a holder
- * stored as the view's tag, and fills them on every call from the record at that position. The
- * same array backs both the ArrayAdapter superclass and the indexed lookups here.
+ * stored as the view's tag, and fills them on every call from the record at that position.
+ * Positions refer to the records that pass the current filter; the filter matches a query
+ * against the title, short description and temporary id, and an empty query shows every record.
  */
 package com.mivazo.appinterview.adapters;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mivazo.appinterview.R;
 import com.mivazo.appinterview.model.interviewhistory.History_interview_list;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for walkin listing
@@ -25,6 +31,9 @@
     private final String tag = "HistoryInterviewListAdapter";
     private Context context;
     private History_interview_list[] interviews;
+    // The records currently shown; the whole array until a filter narrows it.
+    private History_interview_list[] visibleInterviews;
+    private HistoryFilter filter;
     private LayoutInflater inflater;
 
 
@@ -34,8 +43,27 @@
 
         this.context = context;
         this.interviews = interviewListItems;
+        this.visibleInterviews = interviewListItems;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleInterviews.length;
+    }
+
+    @Override
+    public History_interview_list getItem(int position) {
+        return this.visibleInterviews[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new HistoryFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -66,29 +94,76 @@
             holder = (HistoryViewHolder) view.getTag();
         }
 
+        // Positions follow the filtered records, so the row is bound from getItem rather than
+        // from the full array.
+        History_interview_list interview = getItem(position);
+
         // The title and temporary id are dereferenced without a null check, so a null in either
         // throws NullPointerException.
-        holder.titleView.setText(this.interviews[position].getTitle().trim());
+        holder.titleView.setText(interview.getTitle().trim());
         holder.descriptionView
-                .setText(this.interviews[position].getShot_Description_Text());
-        holder.dateView.setText(this.interviews[position].getPublish_Start_Date_Time());
-        holder.timeView.setText(this.interviews[position].getPublish_End_Date_Time());
+                .setText(interview.getShot_Description_Text());
+        holder.dateView.setText(interview.getPublish_Start_Date_Time());
+        holder.timeView.setText(interview.getPublish_End_Date_Time());
         // The date-time string is parsed as HTML, so any markup in it is rendered as styled text
         // rather than shown literally.
-        holder.dateTimeView.setText(Html.fromHtml(this.interviews[position]
-                .getInterview_Date_Time()));
+        holder.dateTimeView.setText(Html.fromHtml(interview.getInterview_Date_Time()));
 
         // show Temporary Id
-        if (!this.interviews[position].getTemporary_Id().isEmpty()
-                ) {
+        if (!interview.getTemporary_Id().isEmpty()) {
             // A non-empty id shows as, for example, "Interview Id: 42". An empty id clears the
             // text, which matters because a recycled row may still show an earlier row's id.
             holder.temporaryIdView
-                    .setText("Interview Id: " + this.interviews[position].getTemporary_Id());
+                    .setText("Interview Id: " + interview.getTemporary_Id());
         } else
             holder.temporaryIdView.setText("");
 
         return rowView;
+    }
+
+    /**
+     * Narrows the visible records to those whose title, short description or temporary id
+     * contains the query, ignoring case and surrounding whitespace.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = interviews;
+                results.count = interviews.length;
+                return results;
+            }
+            List<History_interview_list> matches = new ArrayList<>();
+            for (History_interview_list interview : interviews) {
+                if (matches(interview.getTitle(), query)
+                        || matches(interview.getShot_Description_Text(), query)
+                        || matches(interview.getTemporary_Id(), query)) {
+                    matches.add(interview);
+                }
+            }
+            results.values = matches.toArray(new History_interview_list[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleInterviews = (History_interview_list[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // A missing field never matches, so a sparse record cannot break the search.
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
